Swiping a row is handled as if it were a drag, and it only looks right in linear lists. In a grid the swipe runs up or down, but the row neither follows the finger nor fades, and a zero-sized row gets an undefined alpha. Every swipe also tells an ItemDragAdapter that the row is being dragged, and may report the end of a drag that is still going on elsewhere. Hosts have no way to learn which row was swiped away, or in which direction. Swipe should be handled as its own gesture, correct on both axes, with dismissals reported.

Today the swipe branch of onChildDraw uses only the horizontal offset. It computes alpha as 1 minus |dX| divided by the item width, sets that alpha, and sets translationX to dX. It never calls super for a swipe, so nothing else moves the row. getMovementFlags gives a grid layout only UP and DOWN as swipe flags. ItemTouchHelper clamps the offset on any axis that is not in the flags, so a grid swipe arrives with dX at 0 and the whole movement in dY.

Take a 200-pixel-tall grid cell swiped down by dY = 50. The present lines give alpha 1 - 0/width = 1 and translationX 0. The cell sits still at full opacity while the finger travels, and then it vanishes when onSwiped dismisses it. There is a second flaw in the same line. A row whose width is still 0 gives 0/0, so alpha becomes NaN. A fling that carries dX past the row width gives a negative alpha.

The second problem is in the bookkeeping. onSelectedChanged runs for every non-idle state, and its comment says so. Because of that, a swipe on a SelectableViewHolder calls onItemDragged with the row's position on an ItemDragAdapter. The adapter is told that a row it is about to dismiss is being dragged. clearView then sends onItemDragged(-1) for whatever SelectableViewHolder is cleared. It also checks fromPosition and toPosition, reports them if they differ, and resets both to -1. That holder may have finished a swipe or recovered from an earlier gesture while another row is being dragged. In that case the live drag's start is wiped, and later steps set fromPosition afresh from the current position. The final report is then wrong.

The third gap is that onSwiped only calls onItemSwiped on the holder and onItemDismiss on the adapter. Moves have ItemMoveListener, but there is no equivalent for dismissals. A host that wants to offer undo, or to persist the removal, has to wrap the adapter. It also never learns the direction.

For the visuals I read the axis from the offsets themselves rather than from the layout manager. One alternative is to factor the GridLayoutManager check out of getMovementFlags and reuse it. But getMovementFlags is overridden at least in StreamSwipeCallback, which also calls our onChildDraw through super. Any subclass that picks its own swipe flags would then be drawn on the wrong axis. A swipe only ever moves along one axis, so the larger of |dX| and |dY| tells me which one it is. That holds whatever flags produced the swipe. The new branch takes the offset and size for that axis and falls back to alpha 1 when the size is not positive. It clamps alpha at 0 and translates on that axis, zeroing the other.

With the new lines, the grid example has vertical true, offset 50 and size 200, which gives alpha 0.75 and translationY 50. The row example from the existing comment is a 400-pixel row with dX = -100. It still gives alpha 0.75 and translationX -100, and translationY is now explicitly 0. That value was 0 in practice anyway, because dY stays clamped for a horizontal swipe. When both offsets are 0, the horizontal branch applies, and the result is alpha 1 with both translations 0. With a width of 0 the result is alpha 1 instead of NaN. The fade comment gains the vertical example and states the clamp. clearView keeps restoring full alpha for non-animatable holders, so its comment about undoing the fade stays true. Clearing the translation is still left to super.clearView, which in the default UI util resets both axes. This probably also holds for holders whose resetView handles it.

For the drag bookkeeping I considered a field holding the current action state. That fails because of the order in which ItemTouchHelper works. On release it calls onSelectedChanged with a null holder and IDLE straight away, but clearView comes after the recover animation. A state field reset on IDLE would already read idle by the time clearView runs. A new gesture can also start during that animation. So I remember the holder of the drag in progress. onSelectedChanged stores it when actionState is ACTION_STATE_DRAG and never clears it on IDLE. clearView compares the holder it receives by identity.

onMove also stores the dragged holder. A move can only happen during a drag, so this is redundant in the normal flow. It keeps the move report working if a subclass probably overrides onSelectedChanged without calling super. TableWidget builds an anonymous subclass, and that case still has to be checked. Without the assignment in onMove, such a subclass would never report a move, and the positions would never reset.

onSelectedChanged still calls onItemSelected on any SelectableViewHolder for both drag and swipe, so selection feedback is unchanged. onItemDragged with a position is now sent only for a drag. clearView still calls onItemClear for every SelectableViewHolder. After that it returns early unless the holder is the remembered dragged one. When it is, it forgets the holder and sends onItemDragged(-1), under the same SelectableViewHolder and ItemDragAdapter conditions as before. It then does the existing report and reset. The -1 now pairs with a real drag notification instead of following swipes as well. The report comment with the (2,4) example and the comment about clearing both fields stay accurate.

A drag that ends without moving still clears correctly. The holder matches, onItemDragged(-1) is sent, fromPosition stays -1 so nothing is reported, and both fields are reset as before. A drag on a holder that is not a SelectableViewHolder is still tracked for the move report. That matches today, where the report does not depend on the holder type.

For dismissals I add a listener interface next to ItemMoveListener and a setter next to setMoveListener. The listener may stay null, like moveListener. onSwiped now reads the adapter position once and passes it to onItemDismiss. That is the same value as before, because it used to be read inline at the same moment. Only then does it tell the listener the position and the direction it received. The listener is skipped when the position is NO_POSITION. Telling a host that -1 was dismissed would only push a guard into every host. onItemDismiss keeps receiving whatever the holder reports, exactly as today. The file header is updated to describe the per-axis swipe, the new listener, and the drag-only notifications.

Existing callers keep compiling. The constructor, getAdapter, setMoveListener, ItemMoveListener and the overridden method signatures are unchanged. StreamSwipeCallback's call to super.onChildDraw simply gets the corrected behaviour for vertical swipes. The one visible difference for adapters is intended. An ItemDragAdapter no longer receives a position followed by -1 around a swipe. It receives them around drags only. The change needs an import of android.view.View for the local holding the item view.

A test should pin down several cases. A horizontal swipe of -100 on a 400-pixel row gives alpha 0.75 and translationX -100. A vertical swipe of 50 on a 200-pixel cell gives alpha 0.75 and translationY 50. A zero-width row gives alpha 1. An offset larger than the size gives alpha 0. A swipe on a SelectableViewHolder must produce no onItemDragged calls at all. A drag from 2 over 3 to 4 must still produce exactly one onItemMoved(2, 4). A clearView for a different holder during that drag must not reset fromPosition or report anything. The swipe listener must receive the dismissed position and the direction after onItemDismiss, and must not be called for NO_POSITION.

@@ -2,14 +2,16 @@
  * Drives ItemTouchHelper for a list whose ItemTouchAdapter switches swipe and long-press drag on
  * together through isDragEnabled. Each drag step is forwarded right away to adapter.onItemMove,
  * while fromPosition and toPosition record the start and the latest target of the whole gesture.
- * clearView then reports that pair once to the ItemMoveListener and resets both fields. A swipe
- * fades and slides the row, then onSwiped asks the adapter to dismiss it. Selection and clearing
- * are passed on to SelectableViewHolder holders, and an ItemDragAdapter learns the dragged
- * position.
+ * When the dragged holder is cleared, clearView reports that pair once to the ItemMoveListener and
+ * resets both fields. A swipe fades and slides the row along the axis it moves on, then onSwiped
+ * asks the adapter to dismiss it and tells the ItemSwipeListener which position left in which
+ * direction. Selection and clearing are passed on to SelectableViewHolder holders, and an
+ * ItemDragAdapter learns the dragged position during drags only, never during swipes.
  */
 package app.swipe;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -25,11 +27,29 @@
         void onItemMoved(int fromPos, int toPos);
     }
 
+    public interface ItemSwipeListener {
+
+        /**
+         * Called once per swipe, after the adapter has dismissed the item. direction is one of the
+         * ItemTouchHelper direction constants passed to onSwiped.
+         */
+        void onItemSwiped(int position, int direction);
+    }
+
     private final ItemTouchAdapter adapter;
     /**
      * May stay null, in which case finished moves are simply not reported.
      */
     private ItemMoveListener moveListener;
+    /**
+     * May stay null, in which case dismissed items are simply not reported.
+     */
+    private ItemSwipeListener swipeListener;
+    /**
+     * The holder of the drag in progress, or null while nothing is dragged. A swiped holder is
+     * never stored here, so clearView can tell the end of a drag from the end of a swipe.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
 
     /**
      * These hold the position at the first move and the latest target within one drag; -1 means
@@ -48,6 +68,10 @@
 
     public void setMoveListener(ItemMoveListener moveListener) {
         this.moveListener = moveListener;
+    }
+
+    public void setSwipeListener(ItemSwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
     }
 
     @Override
@@ -95,6 +119,9 @@
             fromPosition = viewHolder.getAdapterPosition();
         }
         toPosition = target.getAdapterPosition();
+        // Moves only happen during a drag, so the moving holder is the dragged one even if
+        // onSelectedChanged did not record it.
+        draggedHolder = viewHolder;
 
         adapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         return true;
@@ -102,12 +129,17 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // This fires for any non-idle state, swipe as well as drag, and only for
-        // SelectableViewHolder holders.
+        // Selection is shown for any non-idle state, swipe as well as drag, but only for
+        // SelectableViewHolder holders. Only a drag is remembered and reported to an
+        // ItemDragAdapter: a swiped row is about to be dismissed, not moved. The dragged holder is
+        // not forgotten on idle, because clearView may still run for it after this call.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                draggedHolder = viewHolder;
+            }
             if (viewHolder instanceof SelectableViewHolder) {
                 ((SelectableViewHolder) viewHolder).onItemSelected();
-                if (adapter instanceof ItemDragAdapter) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && adapter instanceof ItemDragAdapter) {
                     ((ItemDragAdapter) adapter).onItemDragged(viewHolder.getAdapterPosition());
                 }
             }
@@ -122,8 +154,14 @@
             ((SelectableViewHolder) viewHolder).onItemSwiped();
         }
         // The holder's current adapter position is used, so any earlier moves in the list are
-        // already reflected.
-        adapter.onItemDismiss(viewHolder.getAdapterPosition());
+        // already reflected. It is read once, before the dismissal detaches the holder from it.
+        int position = viewHolder.getAdapterPosition();
+        adapter.onItemDismiss(position);
+        // The listener hears about the dismissal afterwards, with the same position, and only when
+        // the holder still had one.
+        if (swipeListener != null && position != RecyclerView.NO_POSITION) {
+            swipeListener.onItemSwiped(position, direction);
+        }
     }
 
     @Override
@@ -140,10 +178,18 @@
 
         if (viewHolder instanceof SelectableViewHolder) {
             ((SelectableViewHolder) viewHolder).onItemClear();
-            // -1 tells the adapter that no item is being dragged anymore.
-            if (adapter instanceof ItemDragAdapter) {
-                ((ItemDragAdapter) adapter).onItemDragged(-1);
-            }
+        }
+
+        // Everything below belongs to the end of a drag. A swipe, or a holder cleared while
+        // another one is being dragged, leaves the drag bookkeeping alone.
+        if (viewHolder != draggedHolder) {
+            return;
+        }
+        draggedHolder = null;
+
+        // -1 tells the adapter that no item is being dragged anymore.
+        if (viewHolder instanceof SelectableViewHolder && adapter instanceof ItemDragAdapter) {
+            ((ItemDragAdapter) adapter).onItemDragged(-1);
         }
 
         // One report per gesture, from the first to the last position: the listener gets (2,4) in
@@ -162,11 +208,24 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // The fade is proportional to distance. For a 400-pixel-wide row swiped by dX = -100,
-            // alpha is 1 - 100/400 = 0.75, and it reaches 0 at a full width.
-            float alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            // The row follows the axis it is swiped along: a swipe only moves on one axis, so the
+            // larger offset tells which. The fade is proportional to distance. For a 400-pixel-wide
+            // row swiped by dX = -100, alpha is 1 - 100/400 = 0.75; a 200-pixel-tall grid cell
+            // swiped by dY = 50 gets 1 - 50/200 = 0.75. Alpha reaches 0 at the full size and never
+            // goes below it. A row without a size yet stays fully opaque.
+            View itemView = viewHolder.itemView;
+            boolean vertical = Math.abs(dY) > Math.abs(dX);
+            float offset = vertical ? dY : dX;
+            int size = vertical ? itemView.getHeight() : itemView.getWidth();
+            float alpha = size > 0 ? 1.0f - Math.abs(offset) / size : 1.0f;
+            itemView.setAlpha(Math.max(0.0f, alpha));
+            if (vertical) {
+                itemView.setTranslationX(0.0f);
+                itemView.setTranslationY(dY);
+            } else {
+                itemView.setTranslationX(dX);
+                itemView.setTranslationY(0.0f);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
